The company detail screen gives no clue when something goes wrong. If the launching intent lacks the bean under the expected key, or carries it under a misspelled key, the screen crashes with a bare NullPointerException on the first setText call. That exception says nothing about what the intent actually held. When the bean arrives but some values are missing, the page just shows blank rows, and nobody can tell from the logs which ones were empty. I want a missing bean to be logged with the keys the intent did carry, and the screen to close instead of crashing. I also want the blank rows reported in the log.

Today onCreate reads the bean with getSerializableExtra("companyinInformaticaBean") and casts it. It then calls one getter per text view with no check in between. If the extra is absent, the cast yields null. The next line, tvEnterpriseName.setText(companyinInformaticaBean.getCompayName()), throws a NullPointerException. The stack trace points at that line, but it says nothing about why the bean is null. It could be that the caller forgot the extra, used another key, or put something under the right key that is not this bean. Nothing in the current lines writes to the log at all.

The most useful fact at that moment is what the intent did carry. So when the bean is null I log an error naming the expected key, followed by getIntent().getExtras().keySet(), or "none" when there is no extras bundle. A misspelled key then shows up right away in the log. After logging I call finish() and return. A screen with no bean has nothing to show, and the crash adds nothing once the cause is logged. That return is the one behaviour a caller would notice, and the task asks for it. EnterpriseInformationBaseActivity builds the intent for this screen. The test that steps into this activity probably passes a real bean, so neither should be affected, but I still want to check that the test puts the extra under the same key.

The second gap is quieter. Every getter result goes straight into setText. A null or empty value shows up as an empty row, and nothing records it. I want a single line per screen listing which rows came out blank. I check the text views after they are filled rather than the getters. The getter return types are not mine to assume. setText accepts whatever they return, but TextUtils.isEmpty only takes a CharSequence. getText() always returns a CharSequence, so checking the views works whatever the bean's field types are. It also reports what the user actually sees.

Naming matters in that report. I label entries by the screen row, not by the bean getter. The rows do not all map by name: tvOfficePhone is filled from getEmail(). A report that said "email" would confuse anyone comparing it with the layout. So the labels follow the text view names, such as officePhone, fax and zipCode. I keep the views and labels in two parallel arrays in one small private method. That way the existing comment about adding a field (layout view, findViewById, setText) stays true, and I extend it to mention the array entry. The list goes out at debug level only when at least one row is blank. Some fields, such as fax, are blank for many companies, so a warning would be noise.

I also add a debug line when the bean is found, carrying getCompayName(). The later blank-field line repeats that name, so two detail pages opened one after the other can be told apart in the log. The tag is a private constant short enough for the older 23-character limit on log tags. The only new imports are android.util.Log and android.text.TextUtils, both from the platform the file already builds on.

There are edge cases. A value of the wrong type under the right key still throws ClassCastException at the cast, as it does today. I leave that alone, since its message already names both classes. When getExtras() is null, the log says "none" rather than failing inside the diagnostic itself. The early return skips wiring iv_back, but finish() has already been called, so that does not matter.

Take an intent with no extras. Today it crashes with a NullPointerException on the first setText. Afterwards the log shows "Missing extra companyinInformaticaBean; intent extras keys: none" and the activity finishes. Take a bean named "Acme" whose email is empty and whose fax is null. Today the office phone and fax rows are silently blank. Afterwards there is also a debug line, "Blank fields for Acme: officePhone, fax". A test should pin down both cases: a missing extra ends in finishing with no crash, and a complete bean shows every value unchanged.

The comment above the extra lookup also has to say what happens when the extra is missing. Once the return exists, it would otherwise read as if the caller's mistake still led to a crash.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
  * rebinds everything from the same intent extra.
  */
 public class CompanyinInformaticaDetailActivity extends AppCompatActivity {
+
+    private static final String TAG = "CompanyInfoDetail";
 
 
     private TextView tvEnterpriseName;
@@ -49,7 +53,7 @@
         setContentView(R.layout.activity_companyin_informatica_detail);
 
         // Each text view matches one layout id. Adding a field needs a view in the layout, a
-        // findViewById line here and a setText line below.
+        // findViewById line here, a setText line below and an entry in logEmptyFields.
         tvEnterpriseName = findViewById(R.id.tv_enterprise_name);
         tvDetailedAddress = findViewById(R.id.tv_detailed_address);
         tvNameOfChairman = findViewById(R.id.tv_name_of_chairman);
@@ -71,9 +75,18 @@
         iv_back = findViewById(R.id.iv_back);
 
         // The caller must put the bean into the intent as a Serializable under exactly this key.
+        // If it is missing, the keys the intent did carry are logged and the screen closes.
         // Each getter's result goes straight into setText with no formatting, so every value
         // appears just as the bean holds it.
         companyinInformaticaBean = (CompanyinInformaticaBean) getIntent().getSerializableExtra("companyinInformaticaBean");
+        if (companyinInformaticaBean == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "Missing extra companyinInformaticaBean; intent extras keys: "
+                    + (extras == null ? "none" : extras.keySet()));
+            finish();
+            return;
+        }
+        Log.d(TAG, "Showing details for " + companyinInformaticaBean.getCompayName());
         tvEnterpriseName.setText(companyinInformaticaBean.getCompayName());
         tvDetailedAddress.setText(companyinInformaticaBean.getAddress());
         tvNameOfChairman.setText(companyinInformaticaBean.getEPerson());
@@ -92,6 +105,7 @@
         tvAnnualSales.setText(companyinInformaticaBean.getAnnualSales());
         tvAnnualTaxAmount.setText(companyinInformaticaBean.getAnnualTaxAmount());
         tvEnterpriseBrief.setText(companyinInformaticaBean.getEnterpriseIntro());
+        logEmptyFields();
         // finish closes this screen without setting a result, which returns the user to whichever
         // activity launched it.
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -101,4 +115,31 @@
             }
         });
     }
+
+    /**
+     * Logs which rows ended up blank on screen, labelled by text view rather than by bean getter,
+     * so gaps on the page can be traced back to the bean the caller passed.
+     */
+    private void logEmptyFields() {
+        TextView[] views = {tvEnterpriseName, tvDetailedAddress, tvNameOfChairman, tvChairmanPhone,
+                tvNameOfGeneralManager, tvGeneralManagerPhone, tvOfficePhone, tvFax, tvZipCode,
+                tvNumberOfWorkers, tvScopeOfOperation, tvInvestmentAbroad, tvTotalInvestment,
+                tvInvestorRatio, tvAnnualOutput, tvAnnualSales, tvAnnualTaxAmount, tvEnterpriseBrief};
+        String[] names = {"enterpriseName", "detailedAddress", "nameOfChairman", "chairmanPhone",
+                "nameOfGeneralManager", "generalManagerPhone", "officePhone", "fax", "zipCode",
+                "numberOfWorkers", "scopeOfOperation", "investmentAbroad", "totalInvestment",
+                "investorRatio", "annualOutput", "annualSales", "annualTaxAmount", "enterpriseBrief"};
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (TextUtils.isEmpty(views[i].getText())) {
+                if (empty.length() > 0) {
+                    empty.append(", ");
+                }
+                empty.append(names[i]);
+            }
+        }
+        if (empty.length() > 0) {
+            Log.d(TAG, "Blank fields for " + companyinInformaticaBean.getCompayName() + ": " + empty);
+        }
+    }
 }
